The stocktake material list always shows every material of the plan detail, whatever its count state. On a long list, someone who only wants what is still uncounted, or only the losses, has to scroll and read each status label. Let a screen limit the list to one count state and return to the full list later. The choice should hold when the list is refreshed or refilled, and a material whose state no longer matches should drop out on the next refresh. Screens that ask for no limit must behave exactly as now.

The adapter maps positions one to one onto the caller's list. getCount returns materialCostData.size(), getItem returns materialCostData.get(position), and getView takes its row with the same lookup. Each material already carries its count state in InventoryState, and getView turns it into a label, but nothing lets a screen use that state to decide which rows appear. The information is there and the only way to act on it is by eye.

Two ways around this suggest themselves without new support here, and I like neither. A screen could strip the unwanted entries from the list it passed in, but the adapter holds that same list, so the screen would need a second full copy to get the rows back. Or getView could hide rows that do not match, but getCount would still report all of them, and the list would keep positions for empty items. The choice of rows has to sit beneath getCount, getItem and getView together.

So I introduce a second reference, shownData, and let those three methods read it. With no filter it is simply the same object as materialCostData. That is more than a shortcut: a caller that changes its list and then notifies the adapter keeps the live view it has now, because no copy is made. Only when a filter is set does shownData become a separate list holding the matching entries in their original order.

The separate list needs a moment at which it is built again, and notifyDataSetChanged is the natural one. Callers already have to use it after changing their data, so overriding it to pick the rows before handing over to super adds no new duty for them. It also means attached observers are told about the change only after getCount has its new value. setStateFilter goes through the same method, so setting or clearing the filter redraws an attached list at once.

An example makes it concrete. Take five materials with the states 5, 4, 2, null and 5. Under the present lines getCount gives 5 and getItem(1) gives the second material, the one in state 4, and no call changes that. After setStateFilter("5") getCount gives 2, getItem(0) gives the first material and getItem(1) gives the fifth. After setStateFilter(null) the count is 5 again and getItem(1) is the second material once more.

The null state deserves care, because getView already treats it as an empty string before choosing a label. If the filter compared the raw field, the two places could drift apart on what a missing state means. I move that rule into a small helper, stateOf, and use it in both. As a result setStateFilter("") picks the materials without a state, the fourth one in the example, while null as the argument means no limit at all. The label and its color come out as before for every row.

Order of calls matters as well. setStateFilter may run before setMaterialCostAdapter, when materialCostData is still null. In that case the picking step just carries the null over, and the filter takes effect when the data arrives, since setMaterialCostAdapter also picks the rows. Filling the adapter a second time keeps the chosen state, because that method does not touch stateFilter. I want it that way: a reload of the data should not silently throw away what the user selected.

While a filter is on, the matching list is a snapshot. If a material goes from state 5 to state 4, its row stays until the next notification and then leaves. That fits the rule the adapter has for any other change to its data. Whether the count dialog writes the new state into the same object, and whether the screen notifies the adapter afterwards, still has to be checked; if it does both, a counted material leaves the uncounted view on its own.

One consequence a caller will notice is that positions refer to the shown rows while a filter is set. In the example, position 1 is the fifth material, so indexing the original list with a clicked position would give the wrong one. getItem gives the right one, and I state this in the comment on setStateFilter. getView reads from shownData too, so the data a row displays is always the entry that getItem reports for that position. Without a filter the two kinds of position are identical.

I considered implementing the platform's Filterable interface instead. It is built around typed text and publishes its results asynchronously, which is a lot of machinery for an equality test on a short code. A plain loop over the list on each notification is cheap and keeps everything synchronous. I also keep the filter to a single state, passed as the same string codes the adapter compares against already, instead of adding a new type for them.

The existing caller chains setMaterialCostAdapter onto a new adapter with the activity, its list, the plan detail id and the money count flag. That signature and its return value stay as they are, and since stateFilter starts as null, that screen gets the full list with no work on its side. Several comments do need mending: the one saying that rows always come straight from the caller's list, and the one claiming that every field is set in one call. setStateFilter returns the adapter too, so both calls can be chained.

A test should pin the example above: counts and items with the filter at "5", then at null. It should also cover the empty string with a null state, a filter set before the data, and a refill that keeps the filter. The most valuable case changes one entry from 5 to 4, calls notifyDataSetChanged and expects the count to fall from 2 to 1. A last case without a filter should add an entry to the caller's list and expect getCount to follow directly, which guards the behavior existing screens get.

@@ -3,7 +3,8 @@
  * through setMaterialCostAdapter. getView then writes the names, the amounts and the state label,
  * and hooks the row button to a count dialog built from the row's data and the plan detail id.
  * Rows are read straight from the caller's list, so changes to that list appear once the adapter
- * is notified.
+ * is notified. With a state filter set, only the entries in that state are shown; they are picked
+ * from the caller's list again on each notifyDataSetChanged.
  */
 package com.brirador.wygljava.adapter;
 
@@ -20,12 +21,14 @@
 import com.brirador.wygljava.agent.data.entity.assetsWarehouse.AssetsWarehousePlanDetailwithMaterial;
 import com.brirador.wygljava.views.basic_views.assetsWarehouse.AssetsWarehouseMaterialDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Material-cost rows of a stocktake: the material, its book and counted amounts and its count
  * state (5 not counted, 4 even, 3 surplus, 2 loss). Its button opens the count dialog; in a
- * money count (isMoneyCount) the rows are only shown.
+ * money count (isMoneyCount) the rows are only shown. setStateFilter limits the rows to one count
+ * state.
  */
 public class AssetsWareHouseMaterialCostAdapter extends BaseAdapter {
 
@@ -34,11 +37,16 @@
     private LayoutInflater inflater;
     private String PlanDetailID;
     private Boolean isMoneyCount;
+    // The count state the rows are limited to; null shows every row.
+    private String stateFilter;
+    // The rows on display: materialCostData itself without a filter, else a list of its matches.
+    private List<AssetsWarehousePlanDetailwithMaterial> shownData;
 
     /**
-     * Sets every field in one call and returns the adapter, so it can be passed straight to
-     * setAdapter. getCount and getView read these fields, so this must run before the adapter is
-     * attached; until then materialCostData is null.
+     * Sets every field except the state filter in one call and returns the adapter, so it can be
+     * passed straight to setAdapter. getCount and getView rely on these fields, so this must run
+     * before the adapter is attached; until then materialCostData and shownData are null. A state
+     * filter set earlier is kept and applied to the new data.
      */
     public AssetsWareHouseMaterialCostAdapter setMaterialCostAdapter(Activity context, List<AssetsWarehousePlanDetailwithMaterial> materialCostData,
                                                                      String PlanDetailID, Boolean isMoneyCount) {
@@ -47,17 +55,60 @@
         this.materialCostData = materialCostData;
         this.PlanDetailID = PlanDetailID;
         this.isMoneyCount = isMoneyCount;
+        pickShownData();
         return this;
+    }
+
+    /**
+     * Limits the rows to one count state (5 not counted, 4 even, 3 surplus, 2 loss) and redraws an
+     * attached list. Null shows all rows again; an empty string picks the rows without a state.
+     * While a filter is set, positions count the shown rows only, so use getItem to get the
+     * material of a position and not the caller's list.
+     */
+    public AssetsWareHouseMaterialCostAdapter setStateFilter(String state) {
+        this.stateFilter = state;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Picks the shown rows again before the list is told to redraw, so a material whose state no
+     * longer matches the filter leaves the list here.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        pickShownData();
+        super.notifyDataSetChanged();
+    }
+
+    private void pickShownData() {
+        // Without a filter the caller's own list is used, not a copy, so its changes stay visible.
+        if (stateFilter == null || materialCostData == null) {
+            shownData = materialCostData;
+            return;
+        }
+        List<AssetsWarehousePlanDetailwithMaterial> matches = new ArrayList<>();
+        for (AssetsWarehousePlanDetailwithMaterial data : materialCostData) {
+            if (stateFilter.equals(stateOf(data))) {
+                matches.add(data);
+            }
+        }
+        shownData = matches;
+    }
+
+    // The count state of a row, with a missing state as an empty string.
+    private static String stateOf(AssetsWarehousePlanDetailwithMaterial data) {
+        return data.InventoryState == null ? "" : data.InventoryState;
     }
 
     @Override
     public int getCount() {
-        return materialCostData.size();
+        return shownData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return materialCostData.get(position);
+        return shownData.get(position);
     }
 
     @Override
@@ -70,7 +121,7 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_material_cost, parent, false);
         }
-        final AssetsWarehousePlanDetailwithMaterial data = materialCostData.get(position);
+        final AssetsWarehousePlanDetailwithMaterial data = shownData.get(position);
         // A missing unit name adds nothing after the amounts. The book amount shown is
         // AccountAmount plus UseAmount cut to a whole number, so 10.0 and 2.5 show as 12. A row in
         // state 5 shows no counted amount at all.
@@ -83,7 +134,7 @@
         TextView tvStatus = convertView.findViewById(R.id.tv_status);
         // A null state becomes an empty string, so the label chain below ends in an empty label.
         // The color test gives every state other than 4 the same color.
-        String state = data.InventoryState == null ? "" : data.InventoryState;
+        String state = stateOf(data);
         tvStatus.setText("5".equals(state) ? "未盘物资" : "4".equals(state) ? "盘实" : "3".equals(state) ? "盘盈" : "2".equals(state) ? "盘亏" : "");
         tvStatus.setTextColor("4".equals(state) ? Color.parseColor("#2e7d32") : Color.parseColor("#e53935"));
 
